Every arithmetic operation on the four-component vector wrapper works in place. incrementBy, decrementBy, multiplyBy, divideBy, negate and normalize all overwrite the receiver. The compound operators then hand back a non-owning alias of it. A caller who wants a + b without disturbing a has to allocate a vector, copy four components by hand, run the operator and remember to free the copy.

We want value-returning counterparts for addition, subtraction, scaling, division, negation and normalization. They should leave the receiver untouched and return a new vector the caller owns and frees. The results should match the native operators exactly, and nothing should leak if a native call fails.

The class is a thin wrapper over a native vector. Every operation forwards the address in nativePtr to IxveVio3DNativeJNI. The arithmetic surface follows the native compound operators one to one. incrementBy and decrementBy come in TSRVector3 and TSRVector4 flavours, and multiplyBy and divideBy take either a float or a TSRVector4. All of them wrap whatever address the native call returns as new TSRVector4(..., false). That is a non-owning view of the receiver itself, and its delete frees nothing. negate and normalize also act on the receiver: one returns void and the other returns a float.

So the only way to get a sum without mutating an operand is to build a second vector by hand, usually new TSRVector4(a.getX(), a.getY(), a.getZ(), a.getW()), then call incrementBy on it and later call delete on it. Every call site that wants an expression-like result pays that boilerplate. It is also easy to slip. If the operator throws, for example because the native layer rejects a null reference, the hand-made copy stays alive until finalization gets round to it.

I could reimplement the arithmetic in Java, computing getX() + other.getX() and so on, and feed the result to the four-float constructor. I prefer not to. The TSRVector3 overloads of incrementBy and decrementBy touch a four-component vector in a way the Java side does not define. It is probably x, y and z with w left alone, but I would be guessing. normalize has native behaviour for a zero-length vector that I should not second-guess either. Reproducing any of this in Java risks the value form and the in-place form quietly disagreeing. The safer design is to copy the receiver into a fresh owned vector and run the existing native compound operator on that copy. The new methods then agree with the old ones by construction.

For the copy, I add a private helper that reads the four components through the existing getters and passes them to the four-float constructor. That constructor already produces an owned native object. I considered getV, but the Java side says nothing about the length of the array it returns, so the named getters are the dependable route. The helper is private on purpose. It is an implementation detail of the value arithmetic, not a general copy facility that callers should start depending on.

Each value-returning method has the same shape. It duplicates, runs the native operator on the duplicate, and returns the duplicate. The alias returned by incrementBy and its siblings is simply dropped. Because it was built with cMemoryOwn false, its delete, and therefore its finalize, does nothing, so discarding it cannot double-free the copy. The one thing to get right is failure. If the operator throws a RuntimeException, the copy is deleted before the exception is rethrown, so an owned native object never outlives a failed call. I keep the same exception type flowing to the caller and do not wrap or translate it. Whatever the in-place operator throws today, the value form throws too.

For names I use plus and minus for the two increment and decrement families, times and div for the scalar and component operators, and negated and normalized for the unary ones. They are short, they read like expressions, and they do not collide with the existing in-place names. I steer away from dividedBy in particular: it is one letter off divideBy, and the two would be too easy to confuse in autocomplete. Java overload resolution on the static argument type picks the right native routine, exactly as it already does for dot and incrementBy. So plus(TSRVector3) ends up in incrementBy__SWIG_0 and plus(TSRVector4) in incrementBy__SWIG_1.

Placement follows the file's grouping. Each new method sits directly after the in-place operator it mirrors. normalized follows normalize, negated follows negate, the TSRVector3 plus and minus follow the TSRVector3 decrementBy, the TSRVector4 pair follows its decrementBy, and the times and div pairs follow their divideBy counterparts. The duplicate helper sits right after the four-float constructor it calls. Someone reading an in-place operator then finds its value twin immediately below it.

Several comments become incomplete and need mending. The class header says constructors, absolute4, floor and slerp return owned results. That list now has to include the value-returning arithmetic, and the TSRVector3 interop sentence should mention the new mixed forms. The javadoc over the increment and decrement group says they always return a non-owning wrapper. That stays true, but it should also say that they change the receiver in place and point to the owned alternatives. Otherwise a reader of that block could assume the alias is a separate value.

Take v = (1, 2, 3, 4) and u = (1, 1, 1, 1), assuming the native increment adds component-wise. Today, v.incrementBy(u) turns v into (2, 3, 4, 5) and returns a non-owning wrapper over v's own address. Deleting that wrapper frees nothing, and v is permanently changed. With the new code, v.plus(u) returns a new owned vector holding (2, 3, 4, 5), and v still reads (1, 2, 3, 4) afterwards. The caller deletes the result when done, or leaves it to finalize as with any other owned wrapper.

A scalar example shows the same split. v.multiplyBy(2f) rewrites v in place, presumably to (2, 4, 6, 8), and returns an alias of v. v.times(2f) leaves v at (1, 2, 3, 4) and returns an owned vector whose components come from running that same native multiplyBy on a copy. Likewise, v.normalized() gives an owned copy that went through the native normalize. The float that normalize reports is not surfaced. A caller who needs the magnitude can still call mag() first or normalize their own copy.

Edge cases follow the in-place operators because the same native code runs. A null argument reaches native code as address zero through getCPtr, just as it does for incrementBy today. Division by zero behaves however the native divideBy behaves. Calling a value method on a deleted receiver reads components through a zero address, the same as any other accessor on a deleted wrapper does now. I am deliberately not adding Java-side guards for any of this. The value forms should differ from the in-place forms only in who gets mutated and who owns the result.

Existing callers are unaffected. No signature, owner flag or native routine they use changes. The render viewport keeps assigning its light direction in place, colour utilities keep calling assign, and the many struct wrappers keep building non-owning TSRVector4 views around field addresses through the protected constructor, which stays as it is. Everything new is additive and lives in this one class.

A test should pin down three things for each method. First, the receiver's four components are unchanged after the call. Second, the returned vector's components equal what the in-place operator produces on an identically initialised vector, and that comparison is what keeps the two forms in step. Third, the result is an independent owned object: deleting it leaves the receiver readable, and deleting the receiver leaves the result readable. A fourth case worth having passes an argument that makes the native layer throw and checks that the exception propagates unchanged.

I am leaving absolute4, floor and slerp alone, since they already return owned results. addLerp also stays as it is, because its accumulate-into-receiver semantics are not something a value form can express without guessing at what it adds.

@@ -1,10 +1,12 @@
 /*
  * Wraps a four-component float vector (x, y, z, w) kept in native memory and forwards each
  * accessor and operation to IxveVio3DNativeJNI by address. It interoperates with TSRVector3
- * through construction from a vector plus w, mixed add, subtract, dot, cross and increment, and
- * with TSRColor4 through assign. Constructors, absolute4, floor and slerp return owned results.
- * The compound operators and the Zero, i, j and k constants return non-owning wrappers whose
- * delete frees nothing. delete releases an owned object once, and finalize calls it too.
+ * through construction from a vector plus w, mixed add, subtract, dot, cross, increment, plus and
+ * minus, and with TSRColor4 through assign. Constructors, absolute4, floor, slerp and the
+ * value-returning arithmetic (plus, minus, times, div, negated, normalized) return owned results;
+ * the value-returning arithmetic leaves this vector untouched and runs the same native operator
+ * on a copy. The compound operators and the Zero, i, j and k constants return non-owning wrappers
+ * whose delete frees nothing. delete releases an owned object once, and finalize calls it too.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -103,6 +105,14 @@
   }
 
   /**
+   * Owned copy of the current components, used as the starting point of the value-returning
+   * arithmetic so that the native compound operators run on the copy instead of on this vector.
+   */
+  private TSRVector4 duplicate() {
+    return new TSRVector4(getX(), getY(), getZ(), getW());
+  }
+
+  /**
    * Takes the first three components from a TSRVector3 by address and w separately; the new native
    * object is owned by this wrapper.
    */
@@ -149,6 +159,21 @@
   }
 
   /**
+   * Returns an owned copy passed through the same native normalize and leaves this vector as it
+   * is; the float that normalize reports is dropped. The copy is deleted if normalize throws.
+   */
+  public TSRVector4 normalized() {
+    TSRVector4 result = duplicate();
+    try {
+      result.normalize();
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
+  /**
    * The two dot overloads reach different native routines, selected by Java overload resolution on
    * the argument's static type.
    */
@@ -168,6 +193,20 @@
     IxveVio3DNativeJNI.TSRVector4_negate(nativePtr, this);
   }
 
+  /**
+   * Returns an owned, negated copy and leaves this vector as it is.
+   */
+  public TSRVector4 negated() {
+    TSRVector4 result = duplicate();
+    try {
+      result.negate();
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
   public TSRVector4 absolute4() {
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_absolute4(nativePtr, this), true);
   }
@@ -216,8 +255,9 @@
   }
 
   /**
-   * Increment and decrement accept either vector type but always return a non-owning wrapper
-   * around the address the native call gives back.
+   * Increment and decrement accept either vector type, change this vector in place and always
+   * return a non-owning wrapper around the address the native call gives back. plus and minus
+   * run the same native operators on an owned copy and return that copy instead.
    */
   public TSRVector4 incrementBy(TSRVector3 vector) {
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_incrementBy__SWIG_0(nativePtr, this, TSRVector3.getCPtr(vector), vector), false);
@@ -227,6 +267,28 @@
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_decrementBy__SWIG_0(nativePtr, this, TSRVector3.getCPtr(vector), vector), false);
   }
 
+  public TSRVector4 plus(TSRVector3 vector) {
+    TSRVector4 result = duplicate();
+    try {
+      result.incrementBy(vector);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
+  public TSRVector4 minus(TSRVector3 vector) {
+    TSRVector4 result = duplicate();
+    try {
+      result.decrementBy(vector);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
   public TSRVector4 incrementBy(TSRVector4 vector) {
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_incrementBy__SWIG_1(nativePtr, this, TSRVector4.getCPtr(vector), vector), false);
   }
@@ -235,6 +297,28 @@
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_decrementBy__SWIG_1(nativePtr, this, TSRVector4.getCPtr(vector), vector), false);
   }
 
+  public TSRVector4 plus(TSRVector4 vector) {
+    TSRVector4 result = duplicate();
+    try {
+      result.incrementBy(vector);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
+  public TSRVector4 minus(TSRVector4 vector) {
+    TSRVector4 result = duplicate();
+    try {
+      result.decrementBy(vector);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
   public TSRVector4 multiplyBy(float multiplier) {
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_multiplyBy__SWIG_0(nativePtr, this, multiplier), false);
   }
@@ -243,12 +327,60 @@
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_divideBy__SWIG_0(nativePtr, this, divisor), false);
   }
 
+  /**
+   * times and div are the owned, non-mutating counterparts of multiplyBy and divideBy; the copy is
+   * deleted before any exception from the native operator reaches the caller.
+   */
+  public TSRVector4 times(float multiplier) {
+    TSRVector4 result = duplicate();
+    try {
+      result.multiplyBy(multiplier);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
+  public TSRVector4 div(float divisor) {
+    TSRVector4 result = duplicate();
+    try {
+      result.divideBy(divisor);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
   public TSRVector4 multiplyBy(TSRVector4 vector) {
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_multiplyBy__SWIG_1(nativePtr, this, TSRVector4.getCPtr(vector), vector), false);
   }
 
   public TSRVector4 divideBy(TSRVector4 vector) {
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_divideBy__SWIG_1(nativePtr, this, TSRVector4.getCPtr(vector), vector), false);
+  }
+
+  public TSRVector4 times(TSRVector4 vector) {
+    TSRVector4 result = duplicate();
+    try {
+      result.multiplyBy(vector);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+
+  public TSRVector4 div(TSRVector4 vector) {
+    TSRVector4 result = duplicate();
+    try {
+      result.divideBy(vector);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
   }
 
   /**
